The Contact Us map is fragile and passive. A stored branch location that lacks a comma or holds non-numeric text crashes the screen as soon as the map loads. Coordinates outside the valid range are silently moved to some other spot. Every time the screen resumes, the map is set up again, adding another marker and snapping the camera back to the branch. Users also have no way to get from this screen to a maps app. Make the location handling tolerant of bad data, and let users tap the address or the marker's label to open the branch in a maps app.

Right now `onMapReady` takes the raw `data.getLatlong()` string and splits it on a comma twice. It reads index 0 and index 1 and passes both through `Double.parseDouble` with no protection. The only guard is `TextUtils.isEmpty`. A value such as "12.5" passes that guard. Its split has a single element, so reading `[1]` throws `ArrayIndexOutOfBoundsException` inside the map callback and takes the screen down. The existing comment admits this. "12.5,abc" throws `NumberFormatException` the same way. This value comes from stored branch data that the app does not control, so one bad record should not be able to crash a purely informational screen.

There is a quieter problem too. The maps library's `LatLng` constructor clamps latitude into -90..90 and wraps longitude into -180..180. A typo such as "95,200" therefore does not fail. It produces a marker at latitude 90 and longitude -160, and the camera flies there. Showing a confidently wrong pin is worse than showing no pin. I want out-of-range values treated as malformed.

The third problem is the lifecycle. `onResume` calls `supportMapFragment.getMapAsync(this)` on every resume. Each call ends in another `onMapReady`. That adds a second, third and fourth marker at the same spot, and `animateCamera` pulls the view back to zoom 15 on the branch. A user who pans around, switches to the dialer from the phone picker and comes back has their view reset every time. The request belongs once per view, not once per resume.

Last, the screen already offers the dialer for phone numbers and a browser for the website, but nothing for the address. It is the most natural thing to act on in a contact page, and it is inert text. The map marker has no title either, so tapping it shows nothing useful.

For parsing, I move the logic into a small static helper, `parseLatLng`, that returns a `LatLng` or null. It rejects an empty string. It rejects any split that does not give exactly two parts, which covers a missing comma, a trailing comma like "12.5," (Java's split drops the trailing empty part, leaving one element), and extra fields. It trims each part, parses inside a try that catches `NumberFormatException`, and returns null on failure. `Double.parseDouble` happily accepts "NaN", and NaN slips past every range comparison because those comparisons are all false. So I check `Double.isNaN` explicitly before testing the ranges. Only then is a `LatLng` built.

I parse once in `onViewCreated`, right after `data` is read, and keep the result in a field, `branchLatLng`. The address shortcut needs it, and `onMapReady` no longer has to parse anything. The alternative is to keep parsing inside `onMapReady` and wrap it in a try/catch. That would fix the crash, but the address click would have to repeat the parsing, and the two places could drift apart.

For the lifecycle, I considered moving `getMapAsync` into `onViewCreated`. The comment on the `supportMapFragment` field explains that `onResume` is where the request is made because the lookup has already happened by then. I would rather keep that arrangement and add a `mapRequested` flag. The flag is set before the call, so a second resume before the callback arrives still does not queue another request. When the fragment's view is destroyed, for instance when it goes to the back stack, the map view inside the child fragment is probably rebuilt along with it and starts without the marker. So a new `onDestroyView` override calls super and clears the flag, and the next resume asks again.

The rewritten `onMapReady` returns early when `branchLatLng` is null, leaving the map untouched just as an empty string does today. Otherwise it builds the marker. When the joined address string is non-empty it also sets that string as the marker title and shows the info window straight away. It registers an info window click listener that opens the maps app, then animates the camera to zoom 15 as before. I skip the title when the address is empty on purpose: the maps library shows no info window for a marker without a title, which is better than an empty bubble.

For opening the maps app, I use a `geo:` URI through `ACTION_VIEW`, the same intent style the website button uses. With coordinates, the URI is centred on the point, and the query is the point plus the address in parentheses as a label. Without coordinates but with an address, the query is "geo:0,0?q=" plus the encoded address, so the maps app searches by text. This fallback matters: the same bad record that used to crash the screen still leads somewhere useful. With neither, the helper returns without doing anything. I format the coordinates with `String.format(Locale.US, "%f,%f", …)`. A device locale that uses a comma as the decimal separator would otherwise produce something like "12,500000,77,250000", which breaks the URI. That needs a `java.util.Locale` import, and the info window listener needs the `Marker` import. The start call is wrapped the same way the website click is, with printStackTrace and a toast, because a device without a maps app throws on `startActivity`.

The address view gets the click listener only when there is something to locate, either coordinates or a non-empty address. That mirrors how the phone and website icons are only active when their data exists. I store the joined address in a field, `branchAddress`, right after `tvAddress.setText(address)`, so that the marker title and the URI label use exactly the text the user sees.

Here is one example. "12.5,77.25" gives the same marker at latitude 12.5, longitude 77.25 under both versions. Under the new version the marker also carries the address title, and tapping that title or the address text opens a geo URI at 12.500000,77.250000. Another: "12.5" today throws `ArrayIndexOutOfBoundsException` in `onMapReady`. Under the new version `parseLatLng` returns null, so the map shows no marker. If the address is "MG Road, Pune", tapping it opens "geo:0,0?q=MG%20Road%2C%20Pune". Finally, "95,200" today places a pin at 90,-160. Under the new version it is rejected like any other malformed value.

Some behaviour does change. A string with three comma-separated fields used to be accepted, with the third ignored. It is now rejected. I think that is correct, since it is not the documented "lat,lon" form. Nothing outside this fragment is affected. `HomeActivity` still builds the fragment through `newInstance()`, and the generated view binding still targets the same annotated fields, none of which are renamed. The comment on the `data` field needs updating because `onMapReady` no longer reads it directly, and the old parsing comment moves to the helper's documentation.

A test should pin down `parseLatLng` on these inputs: "12.5,77.25", " 12.5 , 77.25 ", "12.5", "12.5,", "12.5,77.25,1", "a,b", "NaN,0", "95,0", "0,200", the exact bounds "-90,-180" and "90,180", and the empty string. It should also check that repeated resumes lead to a single `getMapAsync` call per view, and that the geo URI keeps "." as the decimal separator under a locale such as German.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.restaurant.pizzastreet.R;
 import com.restaurant.pizzastreet.activity.HomeActivity;
@@ -38,6 +39,7 @@
 import com.restaurant.pizzastreet.utils.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactUsFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -57,9 +59,22 @@
      */
     SupportMapFragment supportMapFragment;
     /**
-     * Read once per view creation. The click listeners and onMapReady use this same object.
+     * Read once per view creation. The click listeners use this same object, and onMapReady uses
+     * the coordinates parsed from it.
      */
     private BranchResponse.BranchData data;
+    /**
+     * The branch location parsed from data, or null when the stored string is missing or malformed.
+     */
+    private LatLng branchLatLng;
+    /**
+     * The joined address exactly as shown in tvAddress. Used as the marker title and map label.
+     */
+    private String branchAddress;
+    /**
+     * Set once the map has been asked for, so resuming does not ask again for the same view.
+     */
+    private boolean mapRequested;
 
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
@@ -74,8 +89,19 @@
     public void onResume() {
         super.onResume();
         // onMapReady is called back once the map is available, using the data loaded in
-        // onViewCreated.
-        supportMapFragment.getMapAsync(this);
+        // onViewCreated. The map is requested once per view: asking on every resume would call
+        // onMapReady again, stacking another marker and pulling the camera back after panning.
+        if (!mapRequested) {
+            mapRequested = true;
+            supportMapFragment.getMapAsync(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a fresh map, so the next resume asks for it again.
+        mapRequested = false;
     }
 
     @Override
@@ -84,6 +110,7 @@
         initToolbar();
         // data is used without a null check, so branch data must already be saved in preferences.
         data = UserPreference.getInstance(mContext).getBranchData();
+        branchLatLng = parseLatLng(data.getLatlong());
         supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // Non-empty parts are joined with ", " only between them. An empty address with city X and
         // state Y gives "X, Y", and all three empty gives "".
@@ -101,6 +128,17 @@
             address = address.concat(data.getState());
         }
         tvAddress.setText(address);
+        branchAddress = address;
+        // Tapping the address opens the branch in a maps app. With neither coordinates nor address
+        // text there is nothing to look up, so the view stays inert.
+        if (branchLatLng != null || !TextUtils.isEmpty(branchAddress)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
+        }
         // Hours are shown only when both times are set. Otherwise the text keeps whatever the
         // layout gave it.
         if (!TextUtils.isEmpty(data.getDeleveryStartTime()) && !TextUtils.isEmpty(data.getDeleveryEndTime())) {
@@ -196,17 +234,81 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        String latLong = data.getLatlong();
-        if (!TextUtils.isEmpty(latLong)) {
-            // The string must be "lat,lon" in decimal degrees: "12.5,77.25" gives latitude 12.5
-            // and longitude 77.25. Without a comma, the [1] index throws, and non-numeric parts
-            // throw NumberFormatException. An empty string leaves the map untouched.
-            String lat = latLong.split(",")[0];
-            String lon = latLong.split(",")[1];
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            googleMap.addMarker(new MarkerOptions().position(latLng));
-            // The camera animates to a fixed zoom of 15 centred on the marker.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15).build()));
+        // Coordinates were parsed in onViewCreated. Missing or malformed ones leave the map
+        // untouched; the address can still be tapped for a search by text.
+        if (branchLatLng == null)
+            return;
+        MarkerOptions markerOptions = new MarkerOptions().position(branchLatLng);
+        // Without a title the map shows no info window, which is better than an empty bubble.
+        if (!TextUtils.isEmpty(branchAddress))
+            markerOptions.title(branchAddress);
+        Marker marker = googleMap.addMarker(markerOptions);
+        if (!TextUtils.isEmpty(branchAddress))
+            marker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMaps();
+            }
+        });
+        // The camera animates to a fixed zoom of 15 centred on the marker.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(branchLatLng).zoom(15).build()));
+    }
+
+    /**
+     * Reads a "lat,lon" string in decimal degrees: "12.5,77.25" gives latitude 12.5 and longitude
+     * 77.25, and spaces around either part are ignored. Returns null for an empty string, a string
+     * that does not split into exactly two parts, non-numeric parts, or values outside -90..90 and
+     * -180..180.
+     */
+    @Nullable
+    private static LatLng parseLatLng(String latLong) {
+        if (TextUtils.isEmpty(latLong))
+            return null;
+        String[] parts = latLong.split(",");
+        if (parts.length != 2)
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected first.
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Opens the branch in an external maps app. Coordinates give a pin labelled with the address;
+     * without them the address text is used as a search query. With neither, nothing happens.
+     */
+    private void openInMaps() {
+        Uri uri;
+        if (branchLatLng != null) {
+            // Locale.US keeps "." as the decimal separator whatever the device locale is.
+            String coordinates = String.format(Locale.US, "%f,%f", branchLatLng.latitude, branchLatLng.longitude);
+            String query = coordinates;
+            if (!TextUtils.isEmpty(branchAddress))
+                query = query.concat("(" + branchAddress + ")");
+            uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(branchAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(branchAddress));
+        } else {
+            return;
+        }
+        // startActivity throws when no installed app handles geo URIs.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("No maps application found");
         }
     }
 }
